Asking for the icon of a book entry only works when the entry leads directly to a template. A page that stands for all pages of its document has no template page, and external documents and external pages have no template at all, so for these the lookup breaks instead of giving an answer. An all-pages entry should show the same BIRT or BO icon as its document's template, grayed when the book is not alive. External documents and pages should simply get no icon. Entries that get an icon today must keep it, and names must not change.

The icon lookup for book entries assumes that every entry can be followed to a template. For a book document it follows TEMPLATE_ID, and for a book page it follows TEMPLATE_PAGE_ID and then the template of that page. In both cases it goes straight on to read TEMPLATE_TYPE_ID from whatever it found. Neither branch looks at the TYPE of the entry first, and neither asks whether the link is filled in at all.

The naming code in the same class knows better. It tells external documents from template documents by TYPE, and it sends every page that is not a template page to its external document page. It also treats a page with an empty TEMPLATE_PAGE_ID as an ordinary case, because it labels such a page with the resource string for all pages. So the class already recognises three kinds of entry that the icon code does not account for.

Take a page with TYPE set to the template page type, TEMPLATE_PAGE_ID empty, a document whose template is BIRT, and a book whose IS_ALIVE is true. Today templatePageMo comes back as null, as far as I can infer from the empty link. The next lookup then starts from null, so it either fails there or hands back null and fails when TEMPLATE_TYPE_ID is read. No path leads to an icon, although the document knows its template perfectly well.

With the new lines the same page finds no template page, falls back to the template of its book document, and reads the BIRT type from that. The result is getIcon(true, true), the same call that the document itself ends in. If IS_ALIVE is false, the first argument becomes false and the page gets the disabled variant, just as its document does. That is what I want to see in a tree: the entry for all pages looks like the document it covers.

Now take a book document whose TYPE is EXTERNAL_DOCUMENT_TYPE_ID. Its name comes from EXTERNAL_DOCUMENT_ID, so its TEMPLATE_ID is probably empty, and templateMo is then null at the point where TEMPLATE_TYPE_ID is read. In the new code the type is checked first and the answer is null, before any template is looked up. An external page is handled the same way in its own branch.

Null is the right answer for the external cases because the lookup only ever chooses between BIRT and BO. An external document is neither, and anything that is not MO_BIRT ends up as BO, so letting it run through the type test would show a misleading icon even if it did not fail. Null is also what the method already gives for objects outside its three kinds, so it is no new kind of answer. The tree renderer passes the result straight on, and it still has to be checked that it draws an entry without an icon sensibly.

I considered taking the template of every page from its book document, which would drop the detour through the template page. It is shorter, and for consistent data it probably gives the same icon. But today a page with a template page gets its icon from the template that owns that page, and I do not want to alter an answer that already works. So the template page keeps priority and the document is only asked when there is no template page to follow.

I also considered simply returning null whenever a template cannot be found. That would stop the failure, but an all-pages entry would then lose an icon that it can clearly have. It would also hide a template document whose template link is really broken. Checking the type for external entries and falling back for whole-document pages answers each case for its own reason, and a template document with a dead link still fails as it does now.

The fallback depends on the template page not being found, not on the id being empty. A page whose TEMPLATE_PAGE_ID points at a template page that no longer resolves therefore also takes the icon of its document's template. I think that is reasonable, since the document still says which template the page came from. The label of such a page is a separate matter and I leave it as it is.

Two small private checks, isExternalDocument and isExternalPage, hold the type comparisons, and getName uses them too. The comparisons are the same expressions as before, so names come out unchanged, but the name and the icon of an entry can no longer disagree on what external means. The page check keeps the existing direction: every type other than the template page type counts as external, including one that might be introduced later.

The step from a template to an icon is written out three times at present, once per branch. I move it into getTemplateIcon, which reads TEMPLATE_TYPE_ID, compares it with MO_BIRT and passes the flag on. The generation branch uses it as well, with the same two inputs as before, so its result does not move. Whether a generation that is a book carries a template of its own is something I leave alone here.

The graying rule stays where it is. The document branch still reads IS_ALIVE from the generation behind BOOK_ID, and the page branch still goes through the book document to reach the same flag. The page branch already looks up that document for this purpose, so the fallback can reuse it instead of finding it again. One visible difference is that external entries return before the flag is read, which does not matter because they have no icon to gray.

Reading TYPE in the icon code adds one assumption, namely that the type is set on documents and pages. The naming code compares the same field in the same way for the same objects, so an entry without a type would already be in trouble when its name is asked for. I do not add special handling for that. The comments need care too: the remark that the template is never reached through the book document stops being true, and the all-pages remark in getName deserves a pointer to the matching icon rule.

A test should pin down an all-pages entry on a BIRT document and on a BO document, each with a living and a dead book, and expect the same icon as for the document. It should check that an external document and an external page both give null. It should also keep one ordinary page with a template page set, ideally with a document pointing at a template of the other type, to show that the template page still wins. Finally, getName for an external document, an external page and an all-pages entry should return what it returns today.

@@ -180,47 +180,92 @@
      * @param mo
      * @param moSet
      * @return the corresponding icon (BO or BIRT) of a BookMo, a BookPageMo or a
-     *         BookDocumentMo
+     *         BookDocumentMo, null for external documents and external pages because they have no
+     *         template
      */
     public static ImageIcon getIcon(ManagedObject mo, MoSet moSet) {
         if (mo.getObjectType().equals(RepBookDocumentType.INSTANCE)) {
+            // The BIRT and BO icons stand for template types, so they do not suit an external
+            // document.
+            if (isExternalDocument(mo)) {
+                return null;
+            }
+            
             // A book document is grayed when its owning generation is not alive. The template type
             // only picks between the BIRT and BO icon.
             boolean isGenerationAlive = MoLinkUtils.findTargetMo(mo, RepBookDocumentType.BOOK_ID, moSet).get(RepGenerationType.IS_ALIVE);
             ManagedObject templateMo = MoLinkUtils.findTargetMo(mo, RepBookDocumentType.TEMPLATE_ID, moSet);
-            Integer templateTypeId = templateMo.get(RepTemplateType.TEMPLATE_TYPE_ID);
-            boolean isBirt = TTemplateTypeType.MO_BIRT.getId().equals(templateTypeId);
-            return getIcon(isGenerationAlive, isBirt);
+            return getTemplateIcon(isGenerationAlive, templateMo);
             
         }
         else if (mo.getObjectType().equals(RepBookPageType.INSTANCE)) {
-            // Get Page MO, BookDocument MO TemplateMo, and Generation Mo
-            
+            // Like its document, an external page has no template and so no icon.
+            if (isExternalPage(mo)) {
+                return null;
+            }
+            
+            // Get BookDocument MO, TemplateMo, and Generation Mo
             ManagedObject bookDocMo = MoLinkUtils.findTargetMo(mo, RepBookPageType.BOOK_DOCUMENT_ID, moSet);
-            
-            // The template is reached through the page's template page, not through the book
-            // document. This works the same way whichever document the page is attached to.
-            ManagedObject templatePageMo = MoLinkUtils.findTargetMo(mo, RepBookPageType.TEMPLATE_PAGE_ID, moSet);
-            ManagedObject templateMo = MoLinkUtils.findTargetMo(templatePageMo, RepTemplatePageType.TEMPLATE_ID, moSet);
-            Integer templateTypeId = templateMo.get(RepTemplateType.TEMPLATE_TYPE_ID);
-            boolean bBirt = TTemplateTypeType.MO_BIRT.getId().equals(templateTypeId);
+            ManagedObject templateMo = findPageTemplateMo(mo, bookDocMo, moSet);
             
             // determine the gray color if the book is not alive
             boolean genAlive = MoLinkUtils.findTargetMo(bookDocMo, RepBookDocumentType.BOOK_ID, moSet).get(RepGenerationType.IS_ALIVE);
-            return getIcon(genAlive, bBirt);
+            return getTemplateIcon(genAlive, templateMo);
         }
         else if (mo.getObjectType().equals(RepGenerationType.INSTANCE)) {
             boolean genAlive = mo.get(RepGenerationType.IS_ALIVE);
             ManagedObject templateMo = MoLinkUtils.findTargetMo(mo, RepGenerationType.TEMPLATE_ID, moSet);
-            Integer templateTypeId = templateMo.get(RepTemplateType.TEMPLATE_TYPE_ID);
-            // Any template type other than MO_BIRT gets the BO icon.
-            boolean bBirt = TTemplateTypeType.MO_BIRT.getId().equals(templateTypeId);
-            return getIcon(genAlive, bBirt);
+            return getTemplateIcon(genAlive, templateMo);
         }
         
         // Objects that are not a book, book page or book document get no icon, so callers must
         // accept null.
         return null;
+    }
+    
+    /**
+     * @param bookDocumentMo
+     * @return true if the book document is an external document, false if it comes from a template
+     */
+    private static boolean isExternalDocument(ManagedObject bookDocumentMo) {
+        return TBookDocumentTypeType.EXTERNAL_DOCUMENT_TYPE_ID == bookDocumentMo.get(RepBookDocumentType.TYPE);
+    }
+    
+    /**
+     * @param bookPageMo
+     * @return true if the book page belongs to an external document. Every page type other than a
+     *         template page counts as external.
+     */
+    private static boolean isExternalPage(ManagedObject bookPageMo) {
+        return TBookPageTypeType.TEMPLATE_PAGE_TYPE_ID != bookPageMo.get(RepBookPageType.TYPE);
+    }
+    
+    /**
+     * @param bookPageMo : a book page that is not external
+     * @param bookDocMo : the book document of the page
+     * @param moSet
+     * @return the RepTemplateMo from which the page is taken
+     */
+    private static ManagedObject findPageTemplateMo(ManagedObject bookPageMo, ManagedObject bookDocMo, MoSet moSet) {
+        ManagedObject templatePageMo = MoLinkUtils.findTargetMo(bookPageMo, RepBookPageType.TEMPLATE_PAGE_ID, moSet);
+        if (templatePageMo != null) {
+            return MoLinkUtils.findTargetMo(templatePageMo, RepTemplatePageType.TEMPLATE_ID, moSet);
+        }
+        // A page that stands for the whole document has no template page. Its template is the one
+        // of the book document.
+        return MoLinkUtils.findTargetMo(bookDocMo, RepBookDocumentType.TEMPLATE_ID, moSet);
+    }
+    
+    /**
+     * @param genAlive
+     * @param templateMo
+     * @return the icon (BO or BIRT in gray or color) that matches the type of the given template
+     */
+    private static ImageIcon getTemplateIcon(boolean genAlive, ManagedObject templateMo) {
+        Integer templateTypeId = templateMo.get(RepTemplateType.TEMPLATE_TYPE_ID);
+        // Any template type other than MO_BIRT gets the BO icon.
+        boolean bBirt = TTemplateTypeType.MO_BIRT.getId().equals(templateTypeId);
+        return getIcon(genAlive, bBirt);
     }
     
     /**
@@ -281,7 +326,7 @@
         }
         else if (mo.getObjectType().equals(RepBookPageType.INSTANCE)) {
             // Every page type other than a template page is named by its external page interval.
-            if (TBookPageTypeType.TEMPLATE_PAGE_TYPE_ID != mo.get(RepBookPageType.TYPE)) {
+            if (isExternalPage(mo)) {
                 return MoLinkUtils.findTargetMo(mo, RepBookPageType.EXTERNAL_DOCUMENT_PAGE_ID, moSet).get(RepExternalDocumentPageType.PAGE_INTERVAL);
             }
             else {
@@ -291,7 +336,8 @@
                 }
                 else {
                     // A page with no template page id stands for the whole document and is
-                    // labelled with the "all pages" resource string.
+                    // labelled with the "all pages" resource string. Its icon is the one of the
+                    // document's template, see findPageTemplateMo.
                     if (mo.get(RepBookPageType.TEMPLATE_PAGE_ID) == null) {
                         return ATRResource.getString("ReportGenerator.generation.allPages");
                     }
@@ -302,7 +348,7 @@
             }
         }
         else if (mo.getObjectType().equals(RepBookDocumentType.INSTANCE)) {
-            if (TBookDocumentTypeType.EXTERNAL_DOCUMENT_TYPE_ID == mo.get(RepBookDocumentType.TYPE)) {
+            if (isExternalDocument(mo)) {
                 return MoLinkUtils.findTargetMo(mo, RepBookDocumentType.EXTERNAL_DOCUMENT_ID, moSet).get(RepExternalDocumentType.NAME);
             }
             else {
